The correction letter form gives no feedback on length while the user types. The only way to learn that a text is too short or too long is to press Enviar and read the warning. Trailing spaces are dropped before counting, so a text that looks long enough can still be refused without the user seeing why. The form should show, as the user types, how many characters the correction has under the same rule used when sending. It should also show how far the text is from the allowed range and point out clearly when it is outside it. Sending and its warning should behave exactly as today.

Today the dialog is a title bar, a titled text area and two buttons. All knowledge of the allowed length sits in two places. One is the border title "Correção (de 15 a 1000 caracteres)". The other is the check in enviar, which trims the text and refuses it if the length is below 15 or above 1000. Nothing reacts while the user types, so the limits only come into play after Enviar is pressed. The user then gets an information dialog and the focus goes back to the text area.

That is awkward for two reasons. A correction letter is usually a sentence or two. Fifteen characters is easy to miss with something like "Corrigir CFOP", which has 13, and 1000 is easy to pass when pasting a long explanation. The second reason is that the count is taken after trimming, which a user cannot see. A text of 16 characters whose last two are spaces counts as 14 and is refused. Nothing on screen explains that.

What I want is a small counter under the text area. It shows the trimmed length against the maximum and says how many characters are missing or how many are too many. When the text is outside the range it turns red. This is the form's own job: it exists to collect a text of valid length, and the counter makes that rule visible.

The counter has to use exactly the same rule as the send check, or the two will disagree at the edges. So I pull the two limits into constants, TAMANHO_MINIMO and TAMANHO_MAXIMO, and add a helper tamanhoCorrecao that returns the trimmed length of the text area. A second helper, tamanhoValido, applies the same comparisons as today: below the minimum or above the maximum is invalid. Both enviar and the counter go through tamanhoValido. The border title and the warning message are built from the constants. The resulting strings are character for character what they are now, "Correção (de 15 a 1000 caracteres)" and "A correção deve ter de 15 a 1000 caracteres.", so nothing a user or a test reads changes.

For live updates I register a DocumentListener on the text area's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call atualizarContador. Reading getText inside these callbacks is allowed, because the document has finished the change by then. The listener is added from initComponents on the event thread, and typing also runs on the event thread, so there is no threading concern. This needs two new imports from javax.swing.event. Other approaches would be a key listener or a caret listener. Those miss pastes, drag and drop and programmatic setText, while the document listener covers all of them.

I also considered two stronger options. One is disabling Enviar while the length is invalid. The other is a DocumentFilter that stops input past 1000 characters. I keep neither. Disabling the button changes what happens on a click today: no warning would appear, and a test that fills the text area and clicks the button could behave differently. A filter would silently cut a paste, which is worse than telling the user the text is too long. The task is feedback, not a new restriction, so enviar keeps its own check and its own message.

The label is created before pack and atualizarContador runs once right away. The label therefore already holds its real text when the dialog is sized, and pack accounts for its height. Its normal colour is stored in corContadorPadrao when the label is created, so valid text goes back to the look-and-feel colour instead of a hard-coded one. I put the label in the SOUTH of painelTexto, inside the titled border, right-aligned under the scroll pane. The comment above pack says it sizes the dialog around the text area and the two bars. That stops being complete once the counter exists, so I extend it.

Some examples with their values follow. When the dialog opens the text is empty and the label reads "0 de 1000 caracteres - faltam 15 para o mínimo" in red. Typing "Corrigir CFOP" gives 13, shown as "13 de 1000 caracteres - faltam 2 para o mínimo" in red. Pressing Enviar at that point shows the same warning as today, because tamanhoValido(13) is false just as 13 < 15 was. Adding three trailing spaces leaves the label at 13, which is exactly the hidden trimming now made visible. Typing "Corrigir CFOP para 5102" gives 23 and the label reads "23 de 1000 caracteres" in the default colour. Enviar then opens NfeSituacao with operation 2, the trimmed text and nfe.getCodigo(), as before. A paste of 1003 non-blank characters gives "1003 de 1000 caracteres - excedeu em 3" in red.

The edges need care. At exactly 15 and exactly 1000 the text is valid under the current comparisons, and the counter must show the default colour there. Since both paths go through tamanhoValido, they cannot drift apart. Line breaks inside the text count as characters, as they already do in enviar, because only leading and trailing whitespace is trimmed. A text made only of spaces trims to empty and shows 0.

Callers stay as they are. The constructor signature is unchanged, and the package-visible fields editCorrecao, btEnviar and btCancelar keep their names and roles. The new labelContador is package-visible like them, so a test in the same package can read it. The modal NfeSituacao call and the dispose on getOperacaoOk are untouched, so a failed send still leaves the typed text in place for another try.

A test should pin down the counter text and colour at a few lengths: 0, 14, 15, 1000 and 1001. It should check that trailing spaces do not change the count. It should also check that setting text programmatically with setText updates the label, which proves the document listener and not keyboard events drives it. Another case should confirm that the border title and the warning string are still the old literals. Finally, a text of 14 trimmed characters should still be refused by enviar without opening NfeSituacao.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.NfeCabecalho;
 import util.Config;
@@ -29,12 +31,20 @@
  */
 public class NfeCartaCorrecao extends JDialog {
 
+    /** Smallest accepted length of the trimmed correction text. */
+    private static final int TAMANHO_MINIMO = 15;
+    /** Largest accepted length of the trimmed correction text. */
+    private static final int TAMANHO_MAXIMO = 1000;
+
     /**
      * Note being corrected. Its number and series go into the title and its code to NfeSituacao,
      * so it must not be null when the form is built.
      */
     private NfeCabecalho nfe;
     JTextArea editCorrecao;
+    /** Shows the trimmed length of the text while it is typed, in red when outside the range. */
+    JLabel labelContador;
+    private Color corContadorPadrao;
     JButton btEnviar;
     JButton btCancelar;
 
@@ -58,11 +68,32 @@
         painelTitulo.add(titulo);
 
         JPanel painelTexto = new JPanel(new BorderLayout());
-        painelTexto.setBorder(javax.swing.BorderFactory.createTitledBorder("Correção (de 15 a 1000 caracteres)"));
+        painelTexto.setBorder(javax.swing.BorderFactory.createTitledBorder("Correção (de " + TAMANHO_MINIMO + " a " + TAMANHO_MAXIMO + " caracteres)"));
         editCorrecao = new JTextArea(8, 50);
         editCorrecao.setLineWrap(true);
         editCorrecao.setWrapStyleWord(true);
         painelTexto.add(new JScrollPane(editCorrecao), BorderLayout.CENTER);
+        labelContador = new JLabel("", JLabel.RIGHT);
+        corContadorPadrao = labelContador.getForeground();
+        painelTexto.add(labelContador, BorderLayout.SOUTH);
+        // The document listener also catches pastes and setText, not only typed keys.
+        editCorrecao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btEnviar = new JButton("Enviar");
@@ -79,17 +110,39 @@
         getContentPane().add(painelTitulo, BorderLayout.NORTH);
         getContentPane().add(painelTexto, BorderLayout.CENTER);
         getContentPane().add(painelBotoes, BorderLayout.SOUTH);
-        // pack sizes the dialog around the 8-row by 50-column text area and the two bars.
+        // pack sizes the dialog around the 8-row by 50-column text area, the counter below it
+        // and the two bars.
         pack();
         setLocationRelativeTo(null);
     }
 
+    /** Length of the correction as it will be sent, that is, after trimming. */
+    private int tamanhoCorrecao() {
+        return editCorrecao.getText().trim().length();
+    }
+
+    private boolean tamanhoValido(int tamanho) {
+        return tamanho >= TAMANHO_MINIMO && tamanho <= TAMANHO_MAXIMO;
+    }
+
+    private void atualizarContador() {
+        int tamanho = tamanhoCorrecao();
+        String texto = tamanho + " de " + TAMANHO_MAXIMO + " caracteres";
+        if (tamanho < TAMANHO_MINIMO) {
+            texto += " - faltam " + (TAMANHO_MINIMO - tamanho) + " para o mínimo";
+        } else if (tamanho > TAMANHO_MAXIMO) {
+            texto += " - excedeu em " + (tamanho - TAMANHO_MAXIMO);
+        }
+        labelContador.setText(texto);
+        labelContador.setForeground(tamanhoValido(tamanho) ? corContadorPadrao : Color.RED);
+    }
+
     private void enviar() {
         String correcao = editCorrecao.getText().trim();
-        // Length is counted after trimming: a text of 16 characters whose last two are spaces
-        // counts as 14 and is refused.
-        if (correcao.length() < 15 || correcao.length() > 1000) {
-            JOptionPane.showMessageDialog(this, "A correção deve ter de 15 a 1000 caracteres.", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+        // Length is counted after trimming, as in the counter: a text of 16 characters whose
+        // last two are spaces counts as 14 and is refused.
+        if (!tamanhoValido(correcao.length())) {
+            JOptionPane.showMessageDialog(this, "A correção deve ter de " + TAMANHO_MINIMO + " a " + TAMANHO_MAXIMO + " caracteres.", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
             editCorrecao.requestFocus();
             return;
         }
